The seller's order details screen decides what to show for each order status in many separate places that must agree. The list adapter ties content to bare section numbers, so the buyer's note for shipped orders pushes the additional-info table from section 2 to section 3, and the count, the headers and the rows each encode that shift on their own. Each deadline rule (order date plus one or three days, ship-out date plus ten) is also written twice: once for the cart message and once for the info table.

Please restructure the screen so that these rules are stated once. Which sections appear, their order, which statuses count as shipped, and each status's deadline should each be defined in one place. Adding a status or moving a section should not mean editing several branches that can drift apart. What users see must stay exactly as it is today for every status.

Today the adapter's layout rests on numeric section indices. getSectionCount returns 4 when the type is AWAITING_RECEIVE or AWAITING_REVIEW and 3 otherwise. getSectionView treats index 1 as the one with a status header. getChildView maps 0 to recipient info and 1 to the cart. Index 2 is the buyer note for the two shipped statuses and the additional-info table for everything else, and index 3 is the table again. The shift exists only because the note is slotted in ahead of the table. Three methods each know about it, and the class comment has to spell out the index mapping so a reader can follow it.

The deadline logic has the same problem. setupShoppingCart builds a Calendar from orderDate and adds 1 day for awaiting payment, adds 3 days for ship-out, and adds 10 days to orderShipOutDate for awaiting receive. It then formats the result into a status message. setupAdditionalInfo repeats the 1-day calculation for the "expired" row and the 10-day calculation for the "auto confirm receipt" row. Its own javadoc says that second date is "matching the deadline in the cart message", which is a promise kept only by copying. If someone changes one number, the cart text and the table disagree.

A third, smaller repetition is the test for "shipped" orders: (type == AWAITING_RECEIVE) || (type == AWAITING_REVIEW). It appears in getSectionCount, in getChildView, and in setupRecipientInfo for the shipment-info row. Separate AWAITING_RECEIVE and AWAITING_REVIEW branches in setupBottomBar and in the click listener also do exactly the same thing.

My approach names the section kinds and lets the adapter hold an ordered list of them. The enum has four values: recipient, cart, buyer note and additional info. It has to live at fragment level, not inside OrderDetailsAdapter. The adapter is a non-static inner class, and member enums are implicitly static, which older Java does not allow inside an inner class. The constructor builds mSections once: recipient, then cart, then the buyer note only if the order is shipped, then additional info. getSectionCount becomes mSections.size(). getSectionView checks whether the section is CART, and getChildView switches on the kind. No method needs to know that the table's index moves. The order of the list is the only statement of the screen's order.

I considered keeping the numbers and adding named index constants. That still leaves the shifting index to compute in two places, and it does not express "this section exists only for shipped orders". A list of kinds says exactly that and nothing more. I also considered making each section an object that inflates itself. That is heavier than needed here, because each kind already has one setup method (setupRecipientInfo, setupShoppingCart, setupAdditionalInfo), and the note is three lines.

The shipped-order test becomes a private static isShippedOrder(OrderType) on the fragment. It is static and takes the type as a parameter, so the adapter (with its own mOrderType), the bottom bar and the click listener (with its captured orderType) can all use it. setupBottomBar collapses the ship-out, receive and review branches into one. Only the button label differs: order_details_shipment_info for ship-out, order_details_tracking for the other two. The total line and its "%.2f %s" format stay word for word. Awaiting payment still hides the bar, and a status outside these four still falls through and leaves the bar as inflated. In the click listener, the two identical ShippingInfoFragment branches become one isShippedOrder check. The null-fragment no-op for other statuses and the ship-out launch with REQ_UPDATE_SHIPMENT_INFO_CODE are untouched.

For deadlines, getDeadlineDate in the adapter picks a start date and a day count from the status. That is orderDate with 1, orderDate with 3, or orderShipOutDate with 10. It then does the same Calendar.getInstance, setTime and add(Calendar.DATE, days) as before, and returns null for any other status. A companion, getStatusMessageId, returns the matching order_details_sell_awaiting_*_message id, or 0. setupShoppingCart shows the formatted message when the deadline is non-null and otherwise hides the text view, as the old else did. The two sets of statuses are identical, so a non-null deadline always comes with a real message id. setupAdditionalInfo takes its "expired" and "auto confirm receipt" values from the same getDeadlineDate. The match with the cart message now holds by construction, and I reword its javadoc to say so.

Inside setupAdditionalInfo, receive and review share their first two rows: payment successful and shipped out. I fold them under isShippedOrder. The third row is auto-confirm for receive and item-received for review, and I choose it with an inner check. The row order per status is unchanged. Payment shows order number, date, expired. Ship-out shows order number, date, payment successful. Receive shows order number, date, payment, shipped, auto-confirm. Review shows order number, date, payment, shipped, received.

Example one is an awaiting-receive order. Before, the count is 4, index 2 takes the shipped branch and inflates the note layout, and index 3 inflates the table. After, mSections is [RECIPIENT, CART, BUYER_NOTE, ADDITIONAL_INFO], so the count is 4, index 2 is BUYER_NOTE and index 3 is ADDITIONAL_INFO. The same layouts appear in the same places. Only index 1, the CART section, gets the status header, whose label is order_details_awaiting_receive.

Example two is an awaiting-payment order placed at 14:00:00 on 10 March 2024. Before, both the cart message and the "expired" row compute their dates separately, and each formats as "11 Mar 2024 | 14:00:00". After, both call getDeadlineDate and get the same "11 Mar 2024 | 14:00:00". There are three sections, [RECIPIENT, CART, ADDITIONAL_INFO], just as the old count of 3 gave. The month-end example survives in the new javadoc. An order placed at 09:15 on the 29th of a 30-day month, awaiting ship-out, gets 09:15 on the 2nd of the next month.

Edge cases. The old getChildView returned the incoming convertView for an unknown index, while mSections.get would throw for an index outside the list. The adapter base only asks for indices below getSectionCount, so this is probably unreachable, and a loud failure there beats a silent blank row. Null dates behave as before, failing when formatted or set on the Calendar. One difference is that for a receive order with a null orderShipOutDate, the payment row is added before the failure instead of after. Either way the screen crashes, and the precondition stated in the comments is unchanged. The convertView-is-never-reused rule also stays, with its comment, because setupAdditionalInfo appends rows and a reused table would collect duplicates.

Beyond the adapter, setupRecipientInfo switches its shipment-info visibility test to isShippedOrder. Its comment about receive/review orders remains accurate. The callers that build this fragment with ARG_ORDER_TYPE and the JSON order need nothing new, and the constants and argument keys stay as they are. Two new java.util imports are required: ArrayList for the section list and Date for the deadline.

A test should pin down the section list for each of the four statuses, with its length and order, and check that the CART section alone gets the status header. For each deadline status, it should check that the cart message date and the matching table row date are the same string. It should also check the Calendar.DATE rollover across a month end, and that AWAITING_REVIEW gets no status message and no deadline row.

@@ -39,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SellOrderDetailsFragment extends BaseFragment {
@@ -113,21 +115,12 @@
         if (mOrderType == OrderType.AWAITING_PAYMENT) {
             bottomBar.setVisibility(View.GONE);
         }
-        else if (mOrderType == OrderType.AWAITING_SHIP_OUT) {
+        else if ((mOrderType == OrderType.AWAITING_SHIP_OUT) || isShippedOrder(mOrderType)) {
             bottomBar.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.order_details_shipment_info);
+            // Ship-out orders edit the shipment info; shipped orders track it.
+            actionButton.setText((mOrderType == OrderType.AWAITING_SHIP_OUT) ? R.string.order_details_shipment_info : R.string.order_details_tracking);
             // Two decimals, then the currency label: a totalShopAmount of 125.5 displays as
             // "125.50" followed by the label.
-            totalSumText.setText(String.format("%.2f %s", mShopOrderItem.totalShopAmount, getString(R.string.currency_label)));
-        }
-        else if (mOrderType == OrderType.AWAITING_RECEIVE) {
-            bottomBar.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.order_details_tracking);
-            totalSumText.setText(String.format("%.2f %s", mShopOrderItem.totalShopAmount, getString(R.string.currency_label)));
-        }
-        else if (mOrderType == OrderType.AWAITING_REVIEW) {
-            bottomBar.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.order_details_tracking);
             totalSumText.setText(String.format("%.2f %s", mShopOrderItem.totalShopAmount, getString(R.string.currency_label)));
         }
     }
@@ -157,10 +150,7 @@
                 else {
                     // Receive and review both show the same ShippingInfoFragment. Any other status
                     // leaves fragment null, so the click does nothing.
-                    if (orderType == OrderType.AWAITING_RECEIVE) {
-                        fragment = new ShippingInfoFragment(shopOrderItem);
-                    }
-                    else if (orderType == OrderType.AWAITING_REVIEW) {
+                    if (isShippedOrder(orderType)) {
                         fragment = new ShippingInfoFragment(shopOrderItem);
                     }
 
@@ -195,10 +185,28 @@
     }
 
     /**
-     * Each section has one child row. Section 0 holds recipient and payment details. Section 1 has
-     * a status header, with the buyer and cart as its row. Section 2 holds the buyer's note for
-     * receive/review orders and the additional-info table otherwise. Section 3, which exists only
-     * for receive/review, holds the additional-info table.
+     * Receive and review orders are the shipped ones: they share the buyer-note section, the
+     * shipment-info row and the shipping-info screen behind the action button.
+     */
+    private static boolean isShippedOrder(OrderType orderType) {
+        return (orderType == OrderType.AWAITING_RECEIVE) || (orderType == OrderType.AWAITING_REVIEW);
+    }
+
+    /**
+     * The kinds of section the details list can hold. Which of them appear, and in what order, is
+     * decided once when the adapter is built.
+     */
+    private enum OrderDetailsSection {
+        RECIPIENT,
+        CART,
+        BUYER_NOTE,
+        ADDITIONAL_INFO
+    }
+
+    /**
+     * Each section has one child row, and what a section shows depends on its kind, not its
+     * index. Recipient and payment details come first, then the buyer and cart under a status
+     * header, then the buyer's note for shipped orders only, and the additional-info table last.
      */
     private class OrderDetailsAdapter extends SectionedListAdapter {
         /**
@@ -209,17 +217,29 @@
 
         private OrderType mOrderType;
         private ShopOrderItem mShopOrderItem;
+
+        /**
+         * The sections in screen order; the list position is the section index.
+         */
+        private final List<OrderDetailsSection> mSections = new ArrayList<OrderDetailsSection>();
 
         public OrderDetailsAdapter(OrderType orderType, ShopOrderItem shopOrderItem) {
             mOrderType = orderType;
             mShopOrderItem = shopOrderItem;
+
+            // Shipped orders get the buyer's note ahead of the table, so an awaiting-receive order
+            // has four sections and an awaiting-payment order three.
+            mSections.add(OrderDetailsSection.RECIPIENT);
+            mSections.add(OrderDetailsSection.CART);
+            if (isShippedOrder(mOrderType)) {
+                mSections.add(OrderDetailsSection.BUYER_NOTE);
+            }
+            mSections.add(OrderDetailsSection.ADDITIONAL_INFO);
         }
 
         @Override
         public int getSectionCount() {
-            // An awaiting-receive order gets 4 sections (0–3), while an awaiting-payment order
-            // gets 3, so section 3 is never requested for it.
-            return ((mOrderType == OrderType.AWAITING_RECEIVE) || (mOrderType == OrderType.AWAITING_REVIEW)) ? 4 : 3;
+            return mSections.size();
         }
 
         @Override
@@ -238,10 +258,10 @@
         public View getSectionView(int sectionIndex, View convertView, ViewGroup parent) {
             View v;
 
-            // Only section 1 gets a status header with a per-status label; the other sections
-            // share a generic header layout. convertView is never reused, so each call inflates a
-            // fresh view.
-            if (sectionIndex == 1) {
+            // Only the cart section gets a status header with a per-status label; the other
+            // sections share a generic header layout. convertView is never reused, so each call
+            // inflates a fresh view.
+            if (mSections.get(sectionIndex) == OrderDetailsSection.CART) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_details_section_order_status_layout, parent, false);
 
                 TextView statusText = (TextView) v.findViewById(R.id.awaiting_status_text);
@@ -270,41 +290,39 @@
         public View getChildView(int sectionIndex, int childIndex, View convertView, ViewGroup parent) {
             // Every call inflates a new row and discards convertView. This matters because
             // setupAdditionalInfo appends table rows: a reused view would collect duplicate rows.
-            if (sectionIndex == 0) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_details_recipient_info_layout, parent, false);
-                setupRecipientInfo(v);
-
-                convertView = v;
-            }
-            else if (sectionIndex == 1) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_details_cart_layout, parent, false);
-                setupShoppingCart(v);
-
-                convertView = v;
-            }
-            else if (sectionIndex == 2) {
-                // The note section replaces additional info at index 2 only for receive/review
-                // orders; for those, the table moves to section 3.
-                if ((mOrderType == OrderType.AWAITING_RECEIVE) || (mOrderType == OrderType.AWAITING_REVIEW)) {
-                    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_details_note_from_buyer_layout, parent, false);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            switch (mSections.get(sectionIndex)) {
+                case RECIPIENT: {
+                    View v = inflater.inflate(R.layout.order_details_recipient_info_layout, parent, false);
+                    setupRecipientInfo(v);
+
+                    convertView = v;
+                    break;
+                }
+                case CART: {
+                    View v = inflater.inflate(R.layout.order_details_cart_layout, parent, false);
+                    setupShoppingCart(v);
+
+                    convertView = v;
+                    break;
+                }
+                case BUYER_NOTE: {
+                    View v = inflater.inflate(R.layout.order_details_note_from_buyer_layout, parent, false);
 
                     TextView textView = (TextView) v.findViewById(R.id.notes_text);
                     textView.setText(mShopOrderItem.noteToSeller);
 
                     convertView = v;
-                }
-                else {
-                    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_details_additional_info_layout, parent, false);
+                    break;
+                }
+                case ADDITIONAL_INFO: {
+                    View v = inflater.inflate(R.layout.order_details_additional_info_layout, parent, false);
                     setupAdditionalInfo(v);
 
                     convertView = v;
-                }
-            }
-            else if (sectionIndex == 3) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_details_additional_info_layout, parent, false);
-                setupAdditionalInfo(v);
-
-                convertView = v;
+                    break;
+                }
             }
 
             return convertView;
@@ -355,7 +373,7 @@
                 viewPaymentButton.setVisibility(View.GONE);
             }
 
-            if ((mOrderType == OrderType.AWAITING_RECEIVE) || (mOrderType == OrderType.AWAITING_REVIEW)) {
+            if (isShippedOrder(mOrderType)) {
                 shipmentInfoItem.setVisibility(View.VISIBLE);
             }
             else {
@@ -426,34 +444,13 @@
                 }
             });
 
-            // The deadline message adds whole days with Calendar.DATE, which keeps the time of day
-            // and rolls across month ends. Awaiting payment uses orderDate + 1 day. Awaiting
-            // ship-out uses orderDate + 3 days: an order placed at 09:15 on the 29th of a 30-day
-            // month shows a deadline of 09:15 on the 2nd of the next month. Awaiting receive uses
-            // orderShipOutDate + 10 days. Any other status hides the message.
-            if (mOrderType == OrderType.AWAITING_PAYMENT) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mShopOrderItem.orderDate);
-                cal.add(Calendar.DATE, 1);
-                String expiredDate = DATE_FORMAT.format(cal.getTime());
-
-                orderStatusMessageText.setText(String.format(getString(R.string.order_details_sell_awaiting_payment_message), expiredDate));
-            }
-            else if (mOrderType == OrderType.AWAITING_SHIP_OUT) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mShopOrderItem.orderDate);
-                cal.add(Calendar.DATE, 3);
-                String expiredDate = DATE_FORMAT.format(cal.getTime());
-
-                orderStatusMessageText.setText(String.format(getString(R.string.order_details_sell_awaiting_ship_out_message), expiredDate));
-            }
-            else if (mOrderType == OrderType.AWAITING_RECEIVE) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mShopOrderItem.orderShipOutDate);
-                cal.add(Calendar.DATE, 10);
-                String expiredDate = DATE_FORMAT.format(cal.getTime());
-
-                orderStatusMessageText.setText(String.format(getString(R.string.order_details_sell_awaiting_receive_message), expiredDate));
+            // The message shows the status deadline from getDeadlineDate in that status's own
+            // wording. A status with no deadline hides the message.
+            Date deadline = getDeadlineDate();
+            if (deadline != null) {
+                String expiredDate = DATE_FORMAT.format(deadline);
+
+                orderStatusMessageText.setText(String.format(getString(getStatusMessageId()), expiredDate));
             }
             else {
                 orderStatusMessageText.setVisibility(View.GONE);
@@ -465,9 +462,10 @@
 
         /**
          * Appends the order number and order date rows for every status, then status-specific
-         * timestamps. Awaiting receive adds payment, ship-out and an auto-confirm date; that date
-         * is orderShipOutDate + 10 days, matching the deadline in the cart message. Awaiting
-         * review shows the received date instead.
+         * timestamps. Awaiting payment adds its expiry and awaiting receive its auto-confirm date;
+         * both come from getDeadlineDate, the same deadline the cart message shows. Shipped
+         * orders also add payment and ship-out dates, and awaiting review shows the received date
+         * in place of the auto-confirm date.
          */
         private void setupAdditionalInfo(View v) {
             TableLayout table = (TableLayout) v.findViewById(R.id.additional_info_container);
@@ -476,32 +474,25 @@
             table.addView(createAdditionalInfoRow(table, getString(R.string.order_details_date), DATE_FORMAT.format(mShopOrderItem.orderDate)));
 
             if (mOrderType == OrderType.AWAITING_PAYMENT) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mShopOrderItem.orderDate);
-                cal.add(Calendar.DATE, 1);
-                String expiredDate = DATE_FORMAT.format(cal.getTime());
-
-                table.addView(createAdditionalInfoRow(table, getString(R.string.order_details_expired), expiredDate));
+                table.addView(createAdditionalInfoRow(table, getString(R.string.order_details_expired), DATE_FORMAT.format(getDeadlineDate())));
             }
             else if (mOrderType == OrderType.AWAITING_SHIP_OUT) {
                 // paymentSuccessDate must be non-null for ship-out, receive and review orders,
                 // since it is formatted without a check.
                 table.addView(createAdditionalInfoRow(table, getString(R.string.order_details_payment_successful), DATE_FORMAT.format(mShopOrderItem.paymentSuccessDate)));
             }
-            else if (mOrderType == OrderType.AWAITING_RECEIVE) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mShopOrderItem.orderShipOutDate);
-                cal.add(Calendar.DATE, 10);
-                String expiredDate = DATE_FORMAT.format(cal.getTime());
-
+            else if (isShippedOrder(mOrderType)) {
                 table.addView(createAdditionalInfoRow(table, getString(R.string.order_details_payment_successful), DATE_FORMAT.format(mShopOrderItem.paymentSuccessDate)));
                 table.addView(createAdditionalInfoRow(table, getString(R.string.order_details_shipped_out), DATE_FORMAT.format(mShopOrderItem.orderShipOutDate)));
-                table.addView(createAdditionalInfoRow(table, getString(R.string.order_details_auto_confirm_receipt), expiredDate));
-            }
-            else if (mOrderType == OrderType.AWAITING_REVIEW) {
-                table.addView(createAdditionalInfoRow(table, getString(R.string.order_details_payment_successful), DATE_FORMAT.format(mShopOrderItem.paymentSuccessDate)));
-                table.addView(createAdditionalInfoRow(table, getString(R.string.order_details_shipped_out), DATE_FORMAT.format(mShopOrderItem.orderShipOutDate)));
-                table.addView(createAdditionalInfoRow(table, getString(R.string.order_details_item_received), DATE_FORMAT.format(mShopOrderItem.orderReceivedDate)));
+
+                // A receive order still counts down to the automatic confirmation; a review order
+                // has been received already.
+                if (mOrderType == OrderType.AWAITING_RECEIVE) {
+                    table.addView(createAdditionalInfoRow(table, getString(R.string.order_details_auto_confirm_receipt), DATE_FORMAT.format(getDeadlineDate())));
+                }
+                else {
+                    table.addView(createAdditionalInfoRow(table, getString(R.string.order_details_item_received), DATE_FORMAT.format(mShopOrderItem.orderReceivedDate)));
+                }
             }
         }
 
@@ -555,5 +546,58 @@
                 container.addView(v);
             }
         }
+
+        /**
+         * The deadline the current status counts down to. Whole days are added with
+         * Calendar.DATE, which keeps the time of day and rolls across month ends. Awaiting payment
+         * uses orderDate + 1 day. Awaiting ship-out uses orderDate + 3 days: an order placed at
+         * 09:15 on the 29th of a 30-day month gets 09:15 on the 2nd of the next month. Awaiting
+         * receive uses orderShipOutDate + 10 days, the automatic receipt confirmation. Any other
+         * status has no deadline and gets null.
+         */
+        private Date getDeadlineDate() {
+            Date startDate;
+            int days;
+
+            if (mOrderType == OrderType.AWAITING_PAYMENT) {
+                startDate = mShopOrderItem.orderDate;
+                days = 1;
+            }
+            else if (mOrderType == OrderType.AWAITING_SHIP_OUT) {
+                startDate = mShopOrderItem.orderDate;
+                days = 3;
+            }
+            else if (mOrderType == OrderType.AWAITING_RECEIVE) {
+                startDate = mShopOrderItem.orderShipOutDate;
+                days = 10;
+            }
+            else {
+                return null;
+            }
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startDate);
+            cal.add(Calendar.DATE, days);
+
+            return cal.getTime();
+        }
+
+        /**
+         * The wording that frames the deadline in the cart section. It is non-zero for exactly
+         * the statuses getDeadlineDate gives a date for, and 0 otherwise.
+         */
+        private int getStatusMessageId() {
+            if (mOrderType == OrderType.AWAITING_PAYMENT) {
+                return R.string.order_details_sell_awaiting_payment_message;
+            }
+            else if (mOrderType == OrderType.AWAITING_SHIP_OUT) {
+                return R.string.order_details_sell_awaiting_ship_out_message;
+            }
+            else if (mOrderType == OrderType.AWAITING_RECEIVE) {
+                return R.string.order_details_sell_awaiting_receive_message;
+            }
+
+            return 0;
+        }
     }
 }
